On the intended-car screen, an add, edit or delete can end up changing a row the user did not choose. If a second car is picked or another row's edit is tapped while an earlier request is still out, the earlier reply removes the wrong row. A delete confirmation can likewise hit a neighbouring car, or fail outright, if the list gets shorter while the dialog is open. Each add, edit and delete should affect only the car it was started for, whatever happens before it completes. Otherwise the screen misstates the customer's cars, or the wrong one is deleted.

The screen updates its list optimistically. A picked serial is appended before the request goes out, and the reply either keeps the row or takes it out again. Rows are removed by serial ID, so everything depends on which ID the reply listener reads. At present the add and edit listeners read activity fields, and those fields describe the user's latest action, which need not be the request being answered.

currSerialID is described as the serial of the latest sheet selection, and both failure branches pass it to removeCar. oldSerialID is stored when the edit menu item is tapped, and the edit success branch passes it to removeCar. With one request at a time the two meanings coincide. With two requests out, or one out and a new tap made, they do not.

I take a list holding 101 and 205. The user adds 310, then adds 412 before the first reply, so the list is 101, 205, 310, 412 and currSerialID is 412. If the request for 310 fails, the present listener calls removeCar with 412. The rejected 310 stays on screen, while 412, whose own request may well succeed, disappears. The failure should remove 310 and leave 101, 205, 412.

The edit case is worse because it goes wrong on success. From 101 and 205, changing 101 to 310 gives 101, 205, 310 while the request is out. If the user then taps edit on 205, oldSerialID becomes 205 even before a new serial is picked. The successful reply to the first edit removes 205 and leaves 101 and 310, when the right result is 205 and 310. An untouched car vanishes and the replaced one remains.

Whether the loading indicator blocks touches while a request is out still has to be checked, but I don't want to rely on it. The delete path sends its request without calling showLoading, so the user is free to go on working at that point. The reply handlers for adds and edits also call cancelLoading without regard to other requests, so one reply can hide the indicator while another request is pending. Overlap is therefore a state the list logic has to handle by itself.

Delete already goes part of the way. Its reply is wrapped, and the wrapper puts the captured serial into delSerialID before running mOnDelIntentCar, so rows moving during the request do no harm. The gap is earlier: the serial is looked up from position only when the user confirms. The position belongs to the moment of the tap, and the dialog can stay open while another reply shortens the list.

With rows 101, 205 and 310, suppose a delete of 101 is out and the user taps delete on 205, which is position 1. While the dialog is open the first reply removes 101, leaving 205 and 310. Confirming now reads position 1, which is 310, and asks the server to delete that. Had the user tapped 310 at position 2, the same lookup would throw an IndexOutOfBoundsException. Reading the serial at the tap, before the dialog is built, gives 205 and 310 in those two cases, which is what was chosen.

For the replies I extend the pattern that delete already uses. Small private methods, addReply, editReply and delReply, each give a listener for a single request that holds that request's serials as final parameters. When the reply comes, the listener writes them into fields meant only for the reply and then calls the existing handler. Moving delete's inline wrapper into the same form means all three requests are tied to their rows in one visible way, instead of one being special.

The tempting shortcut is to have the wrapper restore currSerialID and oldSerialID just before the handler runs. That would fix the removal but create a new fault: an edit reply arriving while the sheet is open for another row would overwrite oldSerialID, and the next selection would send the wrong old value. So the reply fields must be separate from the selection fields, which is why I add addSerialID, editOldSerialID and editNewSerialID beside delSerialID.

Another option is to drop the public listener fields and put their bodies into the new methods. I keep mOnAddIntentCar, mOnEditIntentCar and mOnDelIntentCar under their present names and types, since they are public and other code may refer to them. The cost is that the two handlers for add and edit now expect the reply fields to be set first, as the delete handler does already. The screen itself is started with a plain Intent from CustomerActivity, and nothing about that changes.

Writing a field and then reading it in the handler is only safe if two replies cannot interleave. The listener method is called OnDealUi and touches the adapter directly, so it probably always runs on the main thread. Given that, each wrapper sets its values and finishes the handler before another reply can start. The delete path already rests on the same assumption.

The values sent to the server stay as they are. An add still sends 0 and the new serial, an edit the stored old serial and the new one, a delete the row's serial and 0. The integers are copied when addReply or editReply is called, so later changes to the fields cannot reach a listener that has already been handed over. The one case that behaves differently on the wire is a delete whose row has moved, and there the new value is the correct one. If the same row is confirmed for deletion twice, the second request names a serial that may already be gone; the server then decides, and no neighbour is touched.

Several comments have to follow. The file header says that all the shared fields carry state from the tap to the reply listeners, the notes on currSerialID and oldSerialID tie them to the replies, the note on the add handler names currSerialID, and the one in the confirm branch explains why the serial is read there. Each of these would be false afterwards, and the note on currSerialID should now warn against using it in a reply.

A test should hold replies back and deliver them out of step. With 101 and 205 loaded, it adds 310 and 412, fails the first and expects 101, 205, 412. It then edits 101 to 310, taps edit on 205, lets the first request succeed, and expects 205 and 310. For delete, it opens the dialog on 205 while the reply for 101 is pending, delivers that reply, confirms, and checks that 205 is the old serial sent. The ordinary case of one request at a time should also be pinned, for success and failure.

@@ -4,9 +4,10 @@
  * which fills mBrandList, and one for the customer detail, which fills mDataset for the adapter.
  * Add and edit open a brand action sheet. When a serial is chosen there, the row is appended
  * locally and setCustomIntentCar is sent with an old and a new serial ID: 0 as the old serial when
- * adding, and 0 as the new serial when deleting. editCarFlag, oldSerialID, currSerialID and
- * delSerialID carry state from the tap to the reply listeners, which remove rows by serial ID and
- * refresh the adapter.
+ * adding, and 0 as the new serial when deleting. editCarFlag and oldSerialID carry state from the
+ * tap to the sheet selection. Each request keeps its own serial IDs until its reply comes; they
+ * are then put into addSerialID, editOldSerialID, editNewSerialID or delSerialID for the reply
+ * listeners, which remove rows by serial ID and refresh the adapter.
  */
 package com.drarono.cftdealer.activity.customer;
 
@@ -62,8 +63,8 @@
    private ArrayList<Brand> mBrandList;
    private int currSerial;
    /**
-    * Serial ID of the latest sheet selection, which is the row appended before the add or edit
-    * request; the failure branches of both replies remove the row with this ID.
+    * Serial ID of the latest sheet selection, also when that serial is already in the list and
+    * nothing is sent. Replies must not remove rows by it, because a later selection changes it.
     */
    private int currSerialID;
    private int currBrand;
@@ -73,6 +74,17 @@
     * removes by it, so rows may move while the request is out.
     */
    private int delSerialID;
+   /**
+    * Serial ID of the row appended for the add request whose reply is being handled; set by the
+    * listener from addReply just before mOnAddIntentCar runs.
+    */
+   private int addSerialID;
+   /**
+    * Old and new serial IDs of the edit request whose reply is being handled; set by the listener
+    * from editReply just before mOnEditIntentCar runs.
+    */
+   private int editOldSerialID;
+   private int editNewSerialID;
    /**
     * The sheet name that onClick acts on; selections from any other sheet name are ignored.
     */
@@ -96,8 +108,8 @@
     */
    private int firstitemid;
    /**
-    * Serial of the row being edited; it is sent as the old value, and the success reply removes
-    * the row that has it.
+    * Serial of the row whose edit item was tapped last; it is sent as the old value when a serial
+    * is picked on the sheet. A later tap changes it, also while an edit request is still out.
     */
    private int oldSerialID;
    /**
@@ -216,7 +228,9 @@
             {
                case 0: // 删除按钮响应
                   // Delete goes through a confirmation dialog; only its left button sends the
-                  // request, and the right button does nothing.
+                  // request, and the right button does nothing. The serial is read now, at the
+                  // tap, because rows may move while the dialog is open.
+                  final int serialID = mDataset.get(position).SerialID;
                   BaseFun.showCustomDoubleDialog(CustomIntentCarActivity.this, "", "确认要删除吗？",
                         "确定", "取消", new BaseFun.CustomDialogInterface()
                         {
@@ -230,22 +244,10 @@
                            @Override
                            public void onLeftProcess()
                            {
-                              // The serial is read when the user confirms, so the reply removes
-                              // that same row.
-                              final int serialID = mDataset.get(position).SerialID;
                               // The row's serial is passed as the old value and 0 as the new
-                              // value, which makes this a delete; the reply is wrapped so
-                              // delSerialID is set before the shared delete handler runs.
+                              // value, which makes this a delete.
                               mCustom.setCustomIntentCar("setIntentCar", CustomIntentCarActivity.this, ""
-                                    + mUser.mDealerUserID, mCustomid, serialID, 0,
-                                    new TransportNetwork.OnBackDealUiListener()
-                                    {
-                                       public void OnDealUi(CmdBack inCmdBack)
-                                       {
-                                          delSerialID = serialID;
-                                          mOnDelIntentCar.OnDealUi(inCmdBack);
-                                       }
-                                    });
+                                    + mUser.mDealerUserID, mCustomid, serialID, 0, delReply(serialID));
                            }
                         });
 
@@ -503,13 +505,13 @@
                                                                cancelLoading();
                                                                if (inCmdBack.mCmdBackMesg.MessageCode == 0)
                                                                {
-                                                                  removeCar(oldSerialID);
+                                                                  removeCar(editOldSerialID);
                                                                   mAdapter.setDataSet(mDataset);
                                                                   mAdapter.notifyDataSetChanged();
                                                                }
                                                                else
                                                                {
-                                                                  removeCar(currSerialID);
+                                                                  removeCar(editNewSerialID);
                                                                   mAdapter.setDataSet(mDataset);
                                                                   mAdapter.notifyDataSetChanged();
                                                                    BaseFun.showPositiveDialog(CustomIntentCarActivity.this,inCmdBack.mCmdBackMesg.MessageName);
@@ -520,7 +522,7 @@
 
    /**
     * The row was already appended, so success only refreshes the adapter; failure takes it out
-    * again by currSerialID and shows the server message.
+    * again by addSerialID and shows the server message.
     */
    public TransportNetwork.OnBackDealUiListener mOnAddIntentCar = new TransportNetwork.OnBackDealUiListener()
                                                          {
@@ -534,7 +536,7 @@
                                                                }
                                                                else
                                                                {
-                                                                  removeCar(currSerialID);
+                                                                  removeCar(addSerialID);
                                                                   mAdapter.setDataSet(mDataset);
                                                                   mAdapter.notifyDataSetChanged();
                                                                    BaseFun.showPositiveDialog(CustomIntentCarActivity.this,inCmdBack.mCmdBackMesg.MessageName);
@@ -542,6 +544,57 @@
 
                                                             }
                                                          };
+
+   /**
+    * Gives the listener for one add request. It keeps the serial of the row appended for that
+    * request and hands it to mOnAddIntentCar when the reply comes, so selections made in between
+    * do not change which row a failure removes.
+    */
+   private TransportNetwork.OnBackDealUiListener addReply(final int newID)
+   {
+      return new TransportNetwork.OnBackDealUiListener()
+      {
+         public void OnDealUi(CmdBack inCmdBack)
+         {
+            addSerialID = newID;
+            mOnAddIntentCar.OnDealUi(inCmdBack);
+         }
+      };
+   }
+
+   /**
+    * Gives the listener for one edit request. It keeps both serials of that request and hands them
+    * to mOnEditIntentCar when the reply comes. oldSerialID itself is left alone, because it may
+    * already belong to the next edit.
+    */
+   private TransportNetwork.OnBackDealUiListener editReply(final int oldID, final int newID)
+   {
+      return new TransportNetwork.OnBackDealUiListener()
+      {
+         public void OnDealUi(CmdBack inCmdBack)
+         {
+            editOldSerialID = oldID;
+            editNewSerialID = newID;
+            mOnEditIntentCar.OnDealUi(inCmdBack);
+         }
+      };
+   }
+
+   /**
+    * Gives the listener for one delete request. It keeps the serial of the row to delete and hands
+    * it to mOnDelIntentCar when the reply comes.
+    */
+   private TransportNetwork.OnBackDealUiListener delReply(final int serialID)
+   {
+      return new TransportNetwork.OnBackDealUiListener()
+      {
+         public void OnDealUi(CmdBack inCmdBack)
+         {
+            delSerialID = serialID;
+            mOnDelIntentCar.OnDealUi(inCmdBack);
+         }
+      };
+   }
 
    public void onCancel(DialogInterface dialog)
    {
@@ -590,11 +643,12 @@
             mIntentCarName = brand + " " + serial;
             showLoading();
             // An add sends 0 as the old serial; an edit sends the oldSerialID stored when the edit
-            // menu item was tapped. Each request reports back to its own listener.
+            // menu item was tapped. Each request gets a listener of its own that keeps the serials
+            // sent here, so its reply removes the right row even after further taps.
             if (editCarFlag == ADDCAR)
-               mCustom.setCustomIntentCar("setIntentCar",this,mUser.mDealerUserID + "",mCustomid,0,currSerialID,mOnAddIntentCar);
+               mCustom.setCustomIntentCar("setIntentCar",this,mUser.mDealerUserID + "",mCustomid,0,currSerialID,addReply(currSerialID));
             if (editCarFlag == EDITCAR)
-               mCustom.setCustomIntentCar("setIntentCar",this,mUser.mDealerUserID + "",mCustomid,oldSerialID,currSerialID,mOnEditIntentCar);
+               mCustom.setCustomIntentCar("setIntentCar",this,mUser.mDealerUserID + "",mCustomid,oldSerialID,currSerialID,editReply(oldSerialID, currSerialID));
          }
       }
    }
